The attendance search compares the whole typed text with the user name as one piece. Typing the surname first, or leaving a space after the name, therefore hides workers who should be found, and a query of only spaces drops every row without a name. Let users type the words of a name in any order with any spacing, and treat a blank query as no filter, so that workers are easier to find.

The collector on `searchQuery` lowercases the query and keeps a row only when the lowercased `userName` contains that text as one contiguous substring. Spaces are ordinary characters in this comparison, so word order and stray whitespace decide whether a worker appears. The fallback that restores the full list tests `query.isEmpty()`, which is false for a query made of spaces. Such a query therefore goes through the name check, and rows with a null `userName` disappear.

For a row named "Ravi Kumar", the query "Kumar Ravi" currently gives no match, because "ravi kumar" does not contain "kumar ravi". With the query split into the words "kumar" and "ravi", both occur in the name and the row stays. For a row named "Ravi", the query "ravi " with a trailing space fails today, while its only word "ravi" matches afterwards. A query of two spaces yields no words at all, so the list is the full copy, including the rows with a null name.

Trimming the query would be the smaller step, but it would only cure leading and trailing spaces; reversed names and double spaces inside the query would still fail. I also decide against accepting a row when any single word matches, because typing a second word should narrow the list rather than widen it. Requiring every word keeps that behaviour. It also keeps every row that matches today: if a name contains the whole query, it contains each word of it. The result can only grow, for example when "ra ku" now finds "Ravi Kumar". One word may satisfy the check anywhere in the name, and a word typed twice needs only one occurrence. Both are acceptable for a search box that already matches substrings.

The null handling needs care. A null name has to fail as soon as there is at least one word, and it has to stay when there is none. I therefore branch on the empty word list before any name is examined, instead of building a filtered list and then overwriting it. In that branch I emit `currentAttendanceList.toList()` and not the mutable list itself, because the emitted value should not change when the search copy is refilled later. The present code also emits a separate list, so this property is preserved. Splitting and matching go into two small private functions, which keeps the collector readable. `AttendanceFragment` calls `filterBtnClicked`, whose signature stays as it is, so that caller needs no adjustment.

A test should load rows named "Ravi Kumar", "Ravi" and null, and then set `searchQuery`. "Kumar Ravi" should leave only the first row, "ravi " should leave the first two, and both an empty query and one of spaces should leave all three. A query such as "ravi singh" should leave none, which pins down that every word is required. Mixed case in the query is worth including, since both sides are still lowercased.

@@ -73,19 +73,16 @@
             }
         }
         viewModelScope.launch {
-            // Filters the loaded attendance by user name; an empty query shows everything
+            // Filters the loaded attendance by user name; every word of the query has to occur in
+            // the name, and a blank query shows everything
             searchQuery.asFlow().collect { query ->
-                val list = mutableListOf<WorkerAttendanceResponse>()
-                for (response in currentAttendanceList) {
-                    if (response.userName?.lowercase()?.contains(query.lowercase()) == true) {
-                        list.add(response)
-                    }
-                }
-                // Rows with a null userName never match, so an empty query rebuilds the list from
-                // the full copy to keep them.
-                if (query.isEmpty()) {
-                    list.clear()
-                    list.addAll(currentAttendanceList)
+                val words = searchWords(query)
+                // Rows with a null userName never match, so a query without words takes the full
+                // copy to keep them.
+                val list = if (words.isEmpty()) {
+                    currentAttendanceList.toList()
+                } else {
+                    currentAttendanceList.filter { matchesAllWords(it.userName, words) }
                 }
                 workerAttendanceData.emit(
                     NetworkResult.Success(list)
@@ -99,6 +96,21 @@
                 attendanceJob = getWorkerAttendance(it.fromDate, it.toDate, it.employeeId)
             }
         }
+    }
+
+    /**
+     * Splits the query at whitespace into lowercase words; a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if each of the lowercase words occurs somewhere in the name, in any order. A null name
+     * never matches.
+     */
+    private fun matchesAllWords(userName: String?, words: List<String>): Boolean {
+        val name = userName?.lowercase() ?: return false
+        return words.all { name.contains(it) }
     }
 
     private fun getWorkerAttendance(fromDate: String, toDate: String, employeeId: Int) =
